On tablets, unfolded foldables and phones in landscape, the pre-chat form can spread across the whole window. Its inputs become very long lines that are hard to scan, and the submit button ends up far off at the left edge. On windows wider than 600 dp, please keep the form and its button together in a readable, centred block no wider than 600 dp. This should apply in every view mode, including the submission receipt. Windows of 600 dp or less should look as they do today. Please also add design-time previews of the wide layout.

The pre-chat content sits in two nested Columns. The outer one carries only the semantics modifier with paneTitle, and the inner one has no modifier at all. Neither limits the width, so whatever the window offers is passed straight down to PreChatFormContainer, which receives only Modifier.weight(1f, true). That weight governs height, not width. The form fields probably fill the width they are given, so on a large window they become as wide as the window.

On a phone in portrait this is exactly right. On a window 1280 dp wide, the inner Column is measured with a maximum width of 1280 dp, and a single text input can run across all of it. Labels, error texts and the button row then start at the far left while the rest of each line is empty. Nothing is broken, but the form is tiring to read and looks unfinished.

I want a cap on the inner Column and centring in the outer one. The inner Column gets widthIn(max = PreChatFormMaxWidth) followed by fillMaxWidth(), and the outer Column gets fillMaxWidth() and horizontalAlignment = Alignment.CenterHorizontally. Capping the inner Column rather than PreChatFormContainer matters, because the button row shares that Column according to its comment. If only the container were capped, the button would stay at the window edge, detached from the form it submits.

The order of the two inner modifiers is important. widthIn first lowers the maximum to 600 dp, and fillMaxWidth then fills that lowered maximum. In the opposite order, fillMaxWidth would fix both minimum and maximum to the incoming width, and widthIn would have to respect that, so the cap would do nothing. I put this in the comment beside the inner Column, since the wrong order compiles and looks harmless on a phone.

Two widths show the effect. At 1280 dp the form can take up to 1280 dp under the present lines. Under the new lines it takes 600 dp, with 340 dp free on each side. At 411 dp the maximum is 411 dp both before and after, because the cap is above what the window offers, and centring a block that already fills its parent does not move it. At exactly 600 dp the form also fills the window, so there is no jump at the boundary.

I choose 600 dp because it is the width at which Android's window size classes move from compact to medium, so phones in portrait stay below it. Phones in landscape are usually wider than that and will also show the centred block, which is intended and is worth knowing in review. The value lives in a private PreChatFormMaxWidth constant in this file. A shared dimension object might be a natural home later, but only this screen needs the number for now.

I considered making the maximum width a parameter of PreChatScreen and decided against it. The preview call shows that the last argument is a lambda, so a new parameter placed after it would break any caller that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. No caller has a reason to choose a different width either. I also considered branching on the screen configuration, but constraints are the better source. They follow the space the content is really given, so split-screen and resizing work without extra code.

The pane semantics stay on the outer Column, and with fillMaxWidth() there the announced pane covers the full width rather than just the centred block. The height behaviour is not affected: the inner Column is still an unweighted child, so it is still offered the full height, and weight 1 inside it still lets the form take what remains. One side effect needs checking. If PreChatFormContainer does its own scrolling, which is probably so, a drag that starts in the empty side margins will not scroll the form. I accept that for a centred form.

For the previews I add one wide version for ConversationStart and one for SubmissionReceipt. Each wraps the screen in a Box with requiredWidth(840.dp), because a plain width would be squeezed back to the size of a narrow host. The value 840 dp is comfortably above the cap and leaves 120 dp on each side, so the centring is easy to see. The receipt version is useful because the cap must hold in the read-only mode too, and it is the mode most likely to be forgotten.

A UI test should host PreChatScreen at 840 dp and check that the form is 600 dp wide with equal margins, then host it at 411 dp and check that it still spans the full width. A case at 600 dp pins down the boundary. It is also worth asserting that the node with the pane title keeps the full host width, so that a later change to the cap does not shrink the pane by accident.

@@ -12,9 +12,13 @@
 import android.text.SpannableString
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +49,12 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 import com.salesforce.android.smi.ui.navigation.PreChatMode
+
+/**
+ * Widest the form and its submit button may grow. Windows up to this width are filled completely,
+ * and wider ones show the form centred.
+ */
+private val PreChatFormMaxWidth = 600.dp
 
 /**
  * Entry point for navigation. It owns the view model and state collection, and the rendering stays
@@ -126,13 +137,21 @@
 
         // paneTitle lets accessibility services announce this content as a distinct pane.
         Column(
-            modifier = Modifier.semantics {
-                paneTitle = a11yString
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    paneTitle = a11yString
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The form gets weight 1 with fill, so it takes all remaining height and pushes the
-            // button row to the bottom.
-            Column {
+            // button row to the bottom. widthIn has to come before fillMaxWidth, or the cap would
+            // have no effect.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = PreChatFormMaxWidth)
+                    .fillMaxWidth(),
+            ) {
                 // List of inputs
                 PreChatFormContainer(
                     modifier = Modifier.weight(1f, true),
@@ -193,6 +212,28 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun PreChatScreenWidePreview() {
+    SMITheme {
+        // requiredWidth keeps the tablet width even when the preview host is narrower.
+        Box(modifier = Modifier.requiredWidth(840.dp)) {
+            PreChatScreen(PreChatViewMode.ConversationStart, PreviewTestData.preChatFields, false, {}, {})
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreChatScreenWideReceiptPreview() {
+    // The width cap applies to the read-only receipt as well.
+    SMITheme {
+        Box(modifier = Modifier.requiredWidth(840.dp)) {
+            PreChatScreen(PreChatViewMode.SubmissionReceipt, PreviewTestData.preChatFields, false, {}, {})
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun PreChatScreenWithTermsPreview() {
     // spannableString is assigned from the label after construction, so the preview's terms field
     // has a value for it.
